The captions above the near-term and long-term lists on the upcoming events page are hard to read. createHeaderStyle asks for opaque black text on a solid dark grey strip, so the words that tell the two lists apart nearly vanish into their background. The captions should be clearly legible against that strip, and the text colour should follow from the strip colour, so that a later change of grey cannot bring the problem back. Keep the strip colour, insets, font size and alignment as they are. Anything else that uses createHeaderStyle should get the readable text too.

createHeaderStyle builds one ViewLabel per caption and wraps it in an IconLabel. The label gets insets of 2, the normal text size, the integer -16777216, the same alignment twice, and a SolidRect of -12566464. Written as ARGB, the first integer is 0xFF000000, opaque black, and the second is 0xFF404040, an opaque dark grey. The integer right after the font is probably the text colour and the SolidRect probably the fill behind it; that reading of ViewLabel's arguments is the one thing I want to confirm before relying on it.

With those roles the problem is plain arithmetic. The usual contrast ratio adds 0.05 to the relative luminance of each colour and divides the larger by the smaller. Grey 0x40 has a luminance of about 0.051, and black has 0. So black on this grey comes to about 0.101 over 0.05, or roughly 2.0 to 1. Common accessibility guidance asks for 4.5 to 1 for body text, and the captions are at normal text size, so they fall well short.

The cause is that the two colours are unrelated signed decimals on one long line. Nothing in the code says that one has to be readable on the other, and in that notation it takes a conversion to notice that they are both dark. The comment above the line covers insets, size and alignment but says nothing about colour.

The smallest remedy is to swap the black literal for white. That cures today's strip, but it leaves the same trap: someone who later lightens the grey has to remember that a second number depends on it. I prefer to name the fill once and derive the text colour from it. Brightening the strip instead would also restore contrast, but it changes the look of the page more than the problem calls for, and the dark band is probably there on purpose to separate the lists.

So I keep the fill as CAPTION_FILL, equal to the present value but written in hex so that its darkness is visible, and give the text exactly two candidates, black and white. A small private helper works out the contrast of each against the fill and returns the better one. I use proper relative luminance, not an average of the three bytes, because the eye weighs green far more than blue, and an average would pick the wrong side for some saturated fills. It needs only Math.pow, so no import is involved.

For the present fill, 0xFF404040, the dark candidate scores about 2.0 and the light one 1.05 over 0.101, about 10.4, so the label now receives 0xFFFFFFFF where it receives 0xFF000000 today. If somebody sets the strip to a mid grey such as 0xFF808080, its luminance is about 0.216; dark then scores about 5.3 and light about 3.9, and the captions go back to black without anyone touching the text colour.

A few edges deserve a decision. The switch between the candidates falls at a luminance of about 0.18, and an exact tie goes to the dark text, simply so that the result is defined. The alpha byte of the fill is ignored. That is right for an opaque strip, but a translucent one would blend with whatever lies beneath, and the helper could not judge it; the comment on the helper says that alpha is not looked at. Both candidates are opaque, as the text is now.

createHeaderStyle is public and static, so any other code that calls it gets white text as well. That is a visible difference, and a wanted one, since such a caller also gets the same dark strip. The signature stays, and each call still builds a fresh ViewLabel and IconLabel. The callers I know of in ScreenFactory, OfficialEventsPage and ScreenActions work with TYPE_ID and eventsListener, which this leaves alone. The class comment's sentence on createHeaderStyle should also mention how the caption colours relate, because that is the rule the next reader needs.

A test should pin the outcome and not the formula: the style from createHeaderStyle carries white text over a fill of 0xFF404040, with the insets of 2 still in place. Whether that can be asserted directly depends on what ViewLabel exposes, which still has to be checked; failing that, painting a caption and sampling its pixels would do. It is also worth looking at the page once by eye, because a ratio says nothing about how the white captions sit beside the lists below them.

@@ -5,7 +5,8 @@
  * BasePanel.EMPTY. The constructor wires the header both ways. The choice view's gameState becomes
  * an EventHandler on the header with code 22. The header's payload becomes an EventHandler on this
  * page with code 18. eventsListener stays null here until OfficialEventsPage sets it.
- * createHeaderStyle builds a new label style for each caption.
+ * createHeaderStyle builds a new label style for each caption. The caption is a solid strip of
+ * CAPTION_FILL, and its text is black or white, whichever reads better on that fill.
  */
 package app.calendar;
 
@@ -34,6 +35,11 @@
 
 public final class UpcomingEventsPage extends ViewBase {
     public static final PageProvider TYPE_ID;
+    // Opaque ARGB colours of the captions. The text colour is derived from the fill, so a new fill
+    // needs no matching change to the text.
+    private static final int CAPTION_FILL = 0xFF404040;
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
     public final ColumnLayout background;
     public final TranslatorView upcomingList;
     public final TranslatorView upcomingListNext;
@@ -71,9 +77,39 @@
     public static IconLabel createHeaderStyle() {
         final ScaleEffect scaleEffect = AbstractStyleParser.linearTransition;
         final FontMetrics gameFontInfo = ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal();
-        // Insets of 2 on every side, normal text size, and the same alignment on both axes.
-        final ViewLabel displayStyle = new ViewLabel(Insets.of(2, 2, 2, 2), gameFontInfo, -16777216, Alignment.POPULAR, Alignment.POPULAR, new SolidRect(-12566464));
+        final int textColor = readableTextColor(CAPTION_FILL);
+        // Insets of 2 on every side, normal text size, the same alignment on both axes, and a text
+        // colour that stands out on the fill.
+        final ViewLabel displayStyle = new ViewLabel(Insets.of(2, 2, 2, 2), gameFontInfo, textColor, Alignment.POPULAR, Alignment.POPULAR, new SolidRect(CAPTION_FILL));
         return new IconLabel(displayStyle);
+    }
+
+    // Returns DARK_TEXT or LIGHT_TEXT, whichever has the higher contrast against the fill. A tie
+    // goes to the dark text. The alpha byte of the fill is not looked at.
+    private static int readableTextColor(final int fill) {
+        final double fillLuminance = relativeLuminance(fill);
+        final double darkContrast = contrastRatio(fillLuminance, relativeLuminance(DARK_TEXT));
+        final double lightContrast = contrastRatio(relativeLuminance(LIGHT_TEXT), fillLuminance);
+        return lightContrast > darkContrast ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    // Contrast of two luminances, from 1 for equal ones up to 21 for white against black.
+    private static double contrastRatio(final double lighter, final double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+    private static double relativeLuminance(final int color) {
+        final double red = linearChannel((color >> 16) & 0xFF);
+        final double green = linearChannel((color >> 8) & 0xFF);
+        final double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Converts one sRGB channel byte to linear light between 0 and 1.
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     static {
